The monthly schedule's time picker does not cope with being interrupted. If the screen is recreated while the picker is open, nothing closes the old dialog, and the reopened picker starts from its initial time, so the hour and minute being chosen are lost. If new picker data arrives while a picker is open, dismissing the old picker clears the widget state and takes the replacement down with it.

A replacement should stay open. An open picker should close with its view and come back with the unfinished selection. Only a picker closed by the user should clear the widget state.

The fragment treats every dismissal alike. Whatever closes the dialog, `onTimeDismissed` posts null to the widget state. That is right when the user confirms or cancels, because a re-observed LiveData would otherwise reopen the picker. It is wrong when the fragment itself closes one dialog to make room for another, and it gives no answer for a view that is destroyed while a picker is open.

The replacement case goes wrong through ordering. `showTimePicker` calls `dismiss()` on the old dialog and then shows the new one. Android normally delivers the dismiss callback as a handler message, so it arrives once the new dialog is already up. The callback posts null, the observer receives it, and `onPickerDataChanged(null)` dismisses `timePickerDialog`, which by then is the new picker. Suppose data for 09:00 is showing and data for 18:00 arrives. Under the present lines the 18:00 picker opens and then closes again almost at once.

The recreation case has a different cause. No teardown code touches the dialog, so it outlives the view it belongs to. The view model is looked up through `ScheduleFragment`, so its widget state probably survives a configuration change, and the recreated fragment then opens a picker from the same data. If that data says 09:00 and the user has turned the picker to 14:30 before rotating, the new picker shows 09:00 again. With the new lines it shows 14:30.

For the first problem I want to tell a user's dismissal from the fragment's own. Comparing the dialog passed to the callback with `timePickerDialog` does this without an extra flag. `closeTimePicker` clears the field before it calls `dismiss()`, so a callback from a dialog the fragment has closed never matches, whether it arrives at once or later. In the 09:00 to 18:00 example, the old dialog's callback finds the 18:00 dialog in the field and returns, so nothing is posted.

A boolean such as "ignore the next dismissal" looks simpler, but it is fragile here. The callback is asynchronous, so the flag could be reset too early or swallow a later, genuine dismissal. The identity check does rely on the dialog passing itself to the listener, which is what the platform does. `ValidatingTimePickerDialog` probably just registers the listener it receives, but that still has to be checked.

For the unfinished selection I rely on the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`. `TimePickerDialog` already stores its hour and minute there, so I need no access to the inner `TimePicker` and no change to the picker data. Putting the selection into the view model would also work, but it would spread a detail of this dialog into a class that other code shares. The parent creates this fragment with its no-argument constructor, so the saved instance state is the natural place to carry the bundle into a new instance.

A fragment's view can also be destroyed while the instance lives on, for example on the back stack, and then there may be no saved-state call at all. That is why `onDestroyView` puts the bundle in a field, `interruptedPickerState`, and `onSaveInstanceState` writes either the open dialog's state or that field. Reading the bundle back in `onCreate` rather than in `onViewCreated` means the field is the only source afterwards, and it is still there to be written again if the activity is recreated before the view returns.

The bundle must not leak into an unrelated picker. After process death the view model starts afresh and the saved bundle may still arrive. Without a guard, the next picker the user opens would jump to an old time. So `observeChanges` drops the bundle when the LiveData holds no value, a null value drops it too, and `showTimePicker` drops it after its first use. One narrow gap remains: if different data is set between recreation and the first delivery, the old selection is applied to it. I accept that, because it needs a post in a very short window.

Restoring happens after `show()`, because the dialog may set its initial time while it is being created, and the user's time has to win. The saved bundle also records that the dialog was showing, so restoring calls `show()` again, which is harmless on a visible dialog. How the validation reacts when hour and minute are set from code still has to be checked, although it should be close to what happens when the user turns the picker.

One ordering at teardown needs care. The user may confirm a time just before the view is destroyed, with the dismiss callback still queued. If teardown cleared the field in that case, the callback would be ignored and the picker would come back after it had been confirmed. So `onDestroyView` only closes a dialog whose `isShowing` is true, and it leaves an already dismissed one in the field. Its callback then still matches and posts null, as it does today.

The user's path keeps its result. Confirming still reaches `setOffset` through `onTimeSet`, and the dismissal still posts null once. The field is now cleared at that point, so the null that comes back finds no dialog to close. When null comes from the view model instead, the picker closes and no second null is posted, which only removes a redundant round trip. The comments that say every dismissal posts null have to change with this.

Tests should pin down four things. Posting second picker data while a picker is open leaves the second one showing and the widget state non-null. Recreating the fragment with 14:30 selected on a 09:00 picker brings back 14:30, and the old dialog is no longer showing. Cancelling a picker posts null, and recreating afterwards opens nothing. Finally, a saved bundle combined with an empty widget state must not affect the next picker, which should open at the time in its own data.

@@ -2,8 +2,10 @@
  * Binds the monthly schedule layout, and its title bar when present, to the
  * TimerScheduleViewModel. It shows a validating time picker whenever the widget-state LiveData
  * carries picker data, and null dismisses the dialog. A chosen hour and minute are sent to
- * setOffset. When the dialog reports a dismissal, null is posted back, so the state is cleared and
- * later observers do not reopen it. Observation starts in onViewCreated under the view lifecycle.
+ * setOffset. When the user closes the picker, null is posted back, so the state is cleared and
+ * later observers do not reopen it. A picker closed by the fragment itself leaves the state alone,
+ * and an unfinished selection is carried over when the view is destroyed and created again.
+ * Observation starts in onViewCreated under the view lifecycle.
  */
 package com.prilenia.uipro.scenes.editor.activation.schedule.pickers
 
@@ -29,6 +31,12 @@
      * replacement is shown.
      */
     private var timePickerDialog: TimePickerDialog? = null
+
+    /**
+     * Saved state of a picker that was open when the view went away. It is applied to the next
+     * picker shown and then dropped.
+     */
+    private var interruptedPickerState: Bundle? = null
     private val viewModel: TimerScheduleViewModel by createViewModelLazy(
         TimerScheduleViewModel::class,
         ViewModelStoreLazy(ParentFragmentLookup(this) { ScheduleFragment::class.java }),
@@ -36,22 +44,24 @@
     )
 
     /**
-     * A null value closes the dialog; any other value opens a new one built from that data.
+     * A null value closes the dialog and drops any interrupted selection; any other value opens a
+     * new dialog built from that data.
      */
     private fun onPickerDataChanged(timePickerData: ValidatingTimePickerDialog.TimePickerData?) {
         if (timePickerData == null) {
-            timePickerDialog?.dismiss()
+            interruptedPickerState = null
+            closeTimePicker()
         } else {
             showTimePicker(timePickerData)
         }
     }
 
     /**
-     * Dismisses any open picker before creating the new one, then stores the new one as the
-     * current dialog.
+     * Closes any open picker before creating the new one, restores an interrupted selection into
+     * it, then stores the new one as the current dialog.
      */
     private fun showTimePicker(timePickerData: ValidatingTimePickerDialog.TimePickerData) {
-        timePickerDialog?.dismiss()
+        closeTimePicker()
 
         val timePickerDialog = ValidatingTimePickerDialog(
             context,
@@ -61,8 +71,21 @@
         )
 
         timePickerDialog.show()
+        // Applied after show(), so that the user's time replaces the initial one.
+        interruptedPickerState?.let { timePickerDialog.onRestoreInstanceState(it) }
+        interruptedPickerState = null
 
         this.timePickerDialog = timePickerDialog
+    }
+
+    /**
+     * Closes the picker on the fragment's own initiative. The field is cleared first, so that
+     * onTimeDismissed does not take this for the user closing the picker.
+     */
+    private fun closeTimePicker() {
+        val openDialog = timePickerDialog
+        timePickerDialog = null
+        openDialog?.dismiss()
     }
 
     private fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
@@ -71,16 +94,36 @@
 
     /**
      * Posting null clears the widget state, which keeps a re-observed LiveData from reopening the
-     * picker.
+     * picker. Dialogs that are no longer current were closed by the fragment and are ignored.
      */
     private fun onTimeDismissed(dialogInterface: DialogInterface) {
+        if (dialogInterface !== timePickerDialog) {
+            return
+        }
+
+        timePickerDialog = null
         viewModel.postWidgetState(null)
     }
 
     private fun observeChanges() {
-        viewModel.getWidgetStateLiveData().observe(viewLifecycleOwner) { state ->
+        val widgetState = viewModel.getWidgetStateLiveData()
+
+        // With no picker to reopen, an old selection must not end up in a later, unrelated one.
+        if (widgetState.value == null) {
+            interruptedPickerState = null
+        }
+
+        widgetState.observe(viewLifecycleOwner) { state ->
             onPickerDataChanged(state)
         }
+    }
+
+    private fun currentPickerState(): Bundle? =
+        timePickerDialog?.takeIf { it.isShowing }?.onSaveInstanceState() ?: interruptedPickerState
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        interruptedPickerState = savedInstanceState?.getBundle(PICKER_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -106,4 +149,22 @@
         // Runs after the view exists, because viewLifecycleOwner cannot be read earlier.
         observeChanges()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PICKER_STATE_KEY, currentPickerState())
+    }
+
+    override fun onDestroyView() {
+        interruptedPickerState = currentPickerState()
+        // A picker the user has just closed stays current, so its pending callback still counts.
+        if (timePickerDialog?.isShowing == true) {
+            closeTimePicker()
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PICKER_STATE_KEY = "time_picker_state"
+    }
 }
